The profile views screen only draws correctly when a period has at least three view categories. With one or two, drawing the pie chart fails with an index error. With none, the chart and its legend keep whatever the previously chosen period drew, and an empty viewers or viewers-from list likewise leaves its old rows standing. The chart block should always match the period on screen: as many slices and legend entries as there are categories, up to three, and nothing left over where the period has no data. Periods with three or more categories should look as they do today.

The pie chart code tests only that the category list is neither null nor empty, and then reads positions 0, 1 and 2 without asking how long the list is. The legend code follows the same pattern: one emptiness test, then three fixed positions. The test protects the first read and neither of the other two, so a list of one or two categories passes it and runs off the end.

Take a period with two categories, valued 60 and 40. In the present chart code the list is not empty, the chart is cleared, two slices go in, and then sortedList[2] throws an IndexOutOfBoundsException. Nothing around that read catches it, so the animation never starts and the exception leaves the drawing function. With a single category the same thing happens one step earlier, at sortedList[1].

The opposite case fails quietly. When the list is null or empty, the whole chart body is skipped, including the call that clears the chart. If the user looks at a period with three categories and then picks one with none, the three slices of the first period stay in the chart. The legend skips its body too, so its old names and percentages stay next to them. The figures look valid and belong to the wrong period, which is arguably worse than a blank space.

The two viewer lists share that second weakness. addDynamicLayout does nothing before its test for a non-empty list, and clearing the container belongs to the collapsed and expanded drawing described in its comment. An empty list therefore reaches no clearing at all, and rows from the last period remain. I treat this as the same problem as the chart: a part of the block with no data has to say so by showing nothing.

Some check before the drawing step may already turn away certain sparse responses, and that still has to be checked. I do not want to lean on it. These functions accept nullable lists and test for emptiness themselves, so they already expect thin data, and what they need from the list is a matter of their own indexing. Making them correct for any length costs little and holds whatever such a check decides.

The smallest repair would be to require at least three entries before drawing. That removes the exception but discards good data: a period with two categories would show no chart, or the previous one. Padding the list with made-up zero entries is no better, because the legend would then present blank names with 0 percent as if they were real. Drawing exactly the entries that exist is the only choice that keeps the screen honest.

For the slices I pair the list with the three colors, which live in one ordered list in the companion object. Pairing stops at the shorter side, so the length limit and the color assignment come from the same place. Two categories give two slices in light_blue and shade_blue, and four categories still give three slices, since there is no fourth color. For three or more categories the order, the colors and the convertTwoDecimal call on each value stay as they are.

Back to the 60 and 40 example under the new lines: the chart is cleared, made visible, given a 60 slice in the first color and a 40 slice in the second, and animated. The legend fills its first two rows with the two names and percentages and hides the name and percentage of the third. No position beyond the end of the list is ever read.

For no categories I clear the chart and also hide it. Clearing alone is probably enough to drop the data, but whether the chart library repaints itself right after a clear, with no slice added, is something I would rather not depend on. Hiding settles it. The price is that every non-empty draw must make the chart visible again, and the new code does that before adding slices, so an empty period followed by a full one recovers.

The legend needs the same symmetry. Each of the three rows asks for the entry at its own index and gets null when there is none. With an entry, the row sets both texts as today and becomes visible; without one, both views go away. Setting visibility in both branches matters because the views outlive a single response: a row hidden for a two-category period has to return when the user goes back to a period with three.

One layout detail deserves a look on a device. If the color markers of the legend are separate views and not part of the text views, a marker could remain beside a hidden row, and the layout would need a small follow-up. I only handle the name and percentage views here, since those are the ones this function fills and the ones that can carry another period's figures.

For the viewer lists I put the empty case ahead of the existing condition: remove all rows from the container and hide the toggle label. The toggle has nothing to expand when there are no entries, and the comment in the non-empty path already explains that the label is hidden whenever the collapsed view shows everything. The non-empty path keeps its condition. With rows from a five-entry period on screen and an empty list arriving, the present lines leave those rows alone; the new ones empty the container.

The comments have to follow. The file header promises a three-slice chart and the chart and legend comments speak of three slices and three rows as a fixed count, which stops being true, so each now describes three as the upper limit, and the chart and legend comments say what happens below it. The comment on addDynamicLayout gains a sentence on the empty list. The activity that hosts this screen creates it through newInstance, whose signature and result do not change.

A test should pin down the category counts 0, 1, 2, 3 and 4, checking the number of slices and which legend rows are visible. Sequences matter as much as single responses: three categories then none, none then three, and three then two, since the leftovers only show up on the second draw. For the viewer lists, a filled list followed by an empty one should end with no rows in the container and the toggle hidden, and a filled list after that should draw its rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows profile-view analytics for a chosen number of past days: a total, the change from the
- * earlier period, a three-slice category pie chart and two lists of who viewed the profile and
- * where from. The days chip opens a bottom sheet of day options from the shared view model.
+ * earlier period, a category pie chart of up to three slices and two lists of who viewed the
+ * profile and where from. The days chip opens a bottom sheet of day options from the shared view
+ * model.
  * Picking one asks the view model for analytics, and the observed result is drawn by setViews.
  * setViews saves both lists in the view model so the "see all" toggles can redraw them later
  * without a new response. Two flags hold each list's expanded state, and a new day choice resets
@@ -74,6 +75,10 @@
     private var selectedDays = 0
 
     companion object {
+        // Slice colors in list order; their number is also the most slices the chart can show.
+        private val SLICE_COLORS =
+            listOf(R.color.light_blue, R.color.shade_blue, R.color.dark_shade_blue)
+
         @JvmStatic
         fun newInstance(): ProfileViewsFragment = ProfileViewsFragment()
     }
@@ -268,36 +273,31 @@
     }
 
     /**
-     * Redraws the chart from scratch as three slices: the first three entries in list order,
-     * colored light, medium and dark blue. Each value goes through Utils.convertTwoDecimal.
+     * Redraws the chart from scratch with one slice for each of the first three entries in list
+     * order, colored light, medium and dark blue. Fewer entries give fewer slices, and without
+     * any entry the chart is hidden. Each value goes through Utils.convertTwoDecimal.
      */
     @SuppressLint("SetTextI18n")
     private fun setPieChart(sortedList: List<Distribution>?) {
-        if (!sortedList.isNullOrEmpty()) {
-            binding?.layoutProfileChart?.let { layoutProfileAnalyticsChartBinding ->
-                layoutProfileAnalyticsChartBinding.pieChart.clearChart()
-                layoutProfileAnalyticsChartBinding.pieChart.addPieSlice(
-                    PieModel(
-                        sortedList[0].key,
-                        Utils.convertTwoDecimal(sortedList[0].value.toDouble()),
-                        resources.getColor(R.color.light_blue)
-                    )
-                )
-                layoutProfileAnalyticsChartBinding.pieChart.addPieSlice(
-                    PieModel(
-                        sortedList[1].key,
-                        Utils.convertTwoDecimal(sortedList[1].value.toDouble()),
-                        resources.getColor(R.color.shade_blue)
-                    )
-                )
-                layoutProfileAnalyticsChartBinding.pieChart.addPieSlice(
-                    PieModel(
-                        sortedList[2].key,
-                        Utils.convertTwoDecimal(sortedList[2].value.toDouble()),
-                        resources.getColor(R.color.dark_shade_blue)
-                    )
-                )
-                layoutProfileAnalyticsChartBinding.pieChart.startAnimation()
+        binding?.layoutProfileChart?.let { layoutProfileAnalyticsChartBinding ->
+            val pieChart = layoutProfileAnalyticsChartBinding.pieChart
+            // Cleared even when there is nothing to draw, so no slice of an earlier period stays.
+            pieChart.clearChart()
+            if (sortedList.isNullOrEmpty()) {
+                pieChart.makeGone()
+            } else {
+                pieChart.makeVisible()
+                // zip stops at the shorter side, so it never reads past the end of the list.
+                sortedList.zip(SLICE_COLORS).forEach { (category, color) ->
+                    pieChart.addPieSlice(
+                        PieModel(
+                            category.key,
+                            Utils.convertTwoDecimal(category.value.toDouble()),
+                            resources.getColor(color)
+                        )
+                    )
+                }
+                pieChart.startAnimation()
             }
         }
     }
@@ -306,7 +306,8 @@
      * Draws one distribution into a container as progress rows. The collapsed state clears the
      * container and draws at most the first three entries. The expanded state also clears the
      * container and draws every entry. For example, with 5 entries, collapsing shows rows 0 to 2
-     * and expanding shows rows 0 to 4.
+     * and expanding shows rows 0 to 4. A null or empty list leaves the container empty and hides
+     * the toggle label.
      */
     private fun addDynamicLayout(
         list: List<Distribution>?,
@@ -314,6 +315,12 @@
         layout: LinearLayout?,
         seeAll: AppCompatTextView?
     ) {
+        // Nothing to draw: drop the rows of the earlier period instead of leaving them on screen.
+        if (list.isNullOrEmpty()) {
+            layout?.removeAllViews()
+            seeAll?.makeGone()
+        }
+
         if (binding != null && list != null && list.isNotEmpty()) {
 
             // With three or fewer entries the collapsed view already shows everything, so the
@@ -363,23 +370,28 @@
     }
 
     /**
-     * Fills the three legend rows beside the pie chart from the same first three entries, in the
-     * same order as the slices.
+     * Fills the legend rows beside the pie chart from the same first three entries, in the same
+     * order as the slices. A row without an entry is hidden, so 2 entries show rows 1 and 2 only.
      */
     private fun setPieChartVariables(sortedCategoryList: List<Distribution>?) {
-        if (binding != null && !sortedCategoryList.isNullOrEmpty()) {
-            binding?.layoutProfileChart?.categoryText1?.text =
-                sortedCategoryList[0].key.toString()
-            binding?.layoutProfileChart?.categoryPercent1?.text =
-                "${Utils.convertTwoDecimal(sortedCategoryList[0].value)}%"
-            binding?.layoutProfileChart?.categoryText2?.text =
-                sortedCategoryList[1].key.toString()
-            binding?.layoutProfileChart?.categoryPercent2?.text =
-                "${Utils.convertTwoDecimal(sortedCategoryList[1].value)}%"
-            binding?.layoutProfileChart?.categoryText3?.text =
-                sortedCategoryList[2].key.toString()
-            binding?.layoutProfileChart?.categoryPercent3?.text =
-                "${Utils.convertTwoDecimal(sortedCategoryList[2].value)}%"
+        binding?.layoutProfileChart?.let { layoutProfileAnalyticsChartBinding ->
+            val legendRows = listOf(
+                layoutProfileAnalyticsChartBinding.categoryText1 to layoutProfileAnalyticsChartBinding.categoryPercent1,
+                layoutProfileAnalyticsChartBinding.categoryText2 to layoutProfileAnalyticsChartBinding.categoryPercent2,
+                layoutProfileAnalyticsChartBinding.categoryText3 to layoutProfileAnalyticsChartBinding.categoryPercent3
+            )
+            legendRows.forEachIndexed { index, (nameView, percentView) ->
+                val category = sortedCategoryList?.getOrNull(index)
+                if (category != null) {
+                    nameView.text = category.key.toString()
+                    percentView.text = "${Utils.convertTwoDecimal(category.value)}%"
+                    nameView.makeVisible()
+                    percentView.makeVisible()
+                } else {
+                    nameView.makeGone()
+                    percentView.makeGone()
+                }
+            }
         }
     }
 }
